Cached account figures only go stale by age. After something like a top-up, the stored balance can be wrong while it still counts as fresh, so the app keeps trusting it. Let callers declare any combination of the account groups out of date on demand. The last known figures must stay readable, other groups must stay untouched, and saving should remain the caller's own step.

Freshness here is purely a matter of time. Each group has a refresh timestamp in milliseconds, and the fee check holds while less than 60 s have passed since feeValidTime; a timestamp later than now also passes. That suits passive viewing, but not the case where the app itself knows the figures have just changed. Nothing in the mask-based calls named beside the flags covers that: one saves groups and the other asks whether they have expired.

The timestamp comment already gives me the mechanism, since 0 reads as expired. So I add expireData, which takes the same kind of bit mask and sets the timestamp of each selected group to 0. It needs no extra state and no change to any validity check. The shared instance also has reset, which CustomActivity calls, but that call takes no mask and so cannot single out a group. It probably also clears the figures, whereas here I want the last values kept for reading until new ones arrive. Zeroing timestamps one by one at each call site would work too, but it would spread the meaning of 0 among callers and ignore the flags made for combining groups.

Take a feeValidTime of 1,700,000,000,000 and a current time 20,000 ms later. Today isFeeValid answers true, and stays true for another 40 seconds. After expireData(FEE), feeValidTime is 0, the current time is far more than 60 s past it, and isFeeValid answers false at once. With a mask of 5, which is FEE|SCORE, the fee and score timestamps both become 0 while the flow, star and flow coin timestamps keep their values. A mask of 0 changes nothing, and bits outside the five flags are ignored. A timestamp that lies in the future because the clock moved back is handled as well, as it is overwritten whatever its value.

I leave persistence out of the method and return this, so a caller can chain saveSharePref with the same mask. FlowFragment already saves the flow group explicitly after filling it, so that division of work fits. The consequence belongs in the method comment: without a save, a restart can bring the old stored timestamp back. FlowFragment also checks isFlowValid, so expiring the flow group makes that check fail; whether it then fetches again still has to be confirmed. The comment on the flags should list the new method among those taking a mask, and the timestamp comment can no longer say that 0 only means never refreshed.

A test should give all five groups a current timestamp and some figures, expire FEE|SCORE, and check that exactly those two read as expired while every figure is unchanged. A second case should pass 0 and find every timestamp as it was. A third should set a future fee timestamp, expire FEE, and see isFeeValid return false.

@@ -25,7 +25,7 @@
     public final static String FILE_NAME = "AccountSummary";
     /**
      * Each group flag is a distinct power of two, so callers can combine flags with | and pass the
-     * result to saveSharePref or isDataExpired; for example, FEE|SCORE is 5.
+     * result to saveSharePref, isDataExpired or expireData; for example, FEE|SCORE is 5.
      */
     public final static int FEE = 1;
     public final static int FLOW = 2;
@@ -66,7 +66,7 @@
 
     /**
      * Refresh times in milliseconds, compared against System.currentTimeMillis; 0 means never
-     * refreshed and reads as expired.
+     * refreshed, or cleared since the last refresh, and reads as expired.
      */
     private long feeValidTime;
     private long flowValidTime;
@@ -443,6 +443,35 @@
     }
 
     /**
+     * Marks the groups whose bit is set in type as expired, whatever their age. Their figures are
+     * kept, so the last known values can still be read until new ones arrive. Only memory changes;
+     * chain saveSharePref with the same mask, or a restart can bring the old timestamps back.
+     */
+    public AccountSummary expireData(int type) {
+        if ((type & FEE) == FEE) {
+            feeValidTime = 0;
+        }
+
+        if ((type & FLOW) == FLOW) {
+            flowValidTime = 0;
+        }
+
+        if ((type & SCORE) == SCORE) {
+            scoreValidTime = 0;
+        }
+
+        if ((type & STAR) == STAR) {
+            starValidTime = 0;
+        }
+
+        if ((type & FLOWCOIN) == FLOWCOIN) {
+            flowCoinTime = 0;
+        }
+
+        return this;
+    }
+
+    /**
      * True while less than 60 s have passed since feeValidTime; a timestamp later than now also
      * counts as valid.
      */
